The city filter on the amateur search screen only works if the application already has its city list when the screen opens. If the list is still empty at that moment, the city popup never receives any entries for as long as the screen stays open, and the city button opens an empty dropdown. The screen should pick up the cities once the application has them and should not open an empty dropdown. Picking an entry must also never crash on an out-of-range position.

Right now `initView` reads `cityList` from `MyApplication` once. It loads that list into `mSpinerPopWindow3` only when `cityList.size()!=0`, but it attaches the item listener in every case. Nothing loads the popup again later. If the application fills its city list after this screen is created, which is probably the case when the cities come from a network call, then `refreshData` was never called for the city popup. Pressing `CityMoreBut` goes straight to `showSpinWindow(mSpinerPopWindow3,cityLy)`, which opens an empty dropdown below the city row. The user has no way to choose a city short of leaving the screen and coming back. The screen is opened from both the amateur game fragment and the index fragment, so the list may well not be ready at the first entry.

There is a second weakness in the shared selection path. `setItemData` checks `pos>=0&&pos<=data.size()` and then calls `data.get(pos)`. A position equal to the list size passes the check and throws. Once the city listener can be rebuilt around a newer list, any mismatch between what the popup shows and what the listener holds lands exactly on this check. So the bound has to be strict: `pos<data.size()`.

For the reload I considered refreshing the popup every time the city button is pressed. That would call `refreshData(cityList,0)` on every open and reset the highlighted entry to the first one each time, even when nothing has changed. Instead I keep a `cityLoaded` flag. I also add a `refreshCityList` helper that fetches the list from `MyApplication` again. It loads the list into the popup and attaches a fresh `onSipnnerItemClick` only the first time the list is non-empty, or when the application hands back a different list object. It returns whether the popup has anything to show.

`initView` calls this helper in place of the conditional `refreshData` and unconditional `setItemListener`. The button handler calls it before showing the popup and simply does nothing while there are still no cities. I leave the initial assignment of `cityList` in `initView` as it is, so its comment about the list possibly being empty stays true. The other three popups come from resources and are untouched.

Edge cases. If the application later returns an empty list after the popup was loaded, the helper keeps the old entries and still reports true, so the popup keeps working with the last known cities. If a new list object arrives after a city was already picked, the popup is reloaded and its highlight goes back to index 0. `CityText` keeps showing the chosen city, and the search still reads the city from `CityText` and maps "全部" to an empty string exactly as before. If the application mutates the same list in place after loading, the reference check does not trigger a reload. The popup and listener then still share that one list object, so their positions agree.

An example under the present lines: the screen opens with zero cities, and the application then holds three. Pressing the city button shows an empty dropdown, and the user can never change `CityText`. Under the new lines, the same press finds three entries, loads them into `mSpinerPopWindow3` with a listener over that list, and shows the dropdown. Picking position 2 sets `CityText` to the third city, and the search intent carries it under "City".

A second example concerns the guard. With a three-entry list, position 3 currently passes `pos<=data.size()` and `data.get(3)` throws. With the strict bound it is ignored and the label and selection fields stay as they were. For projects, a valid position still sets `ProjectId` to its index as a string, or "" for position 0. For time zones it sets `TimeZone` the same way.

A test should start the screen with an empty city list in the application and press the city button: no dropdown should appear. It should then fill the list and press again: the dropdown should show those cities, and choosing one should put it into the "City" extra. A unit check on `setItemData` should confirm that a position equal to the list size leaves the text and fields alone. A check that `ProjectId` and `TimeZone` are still set for valid positions is also worth keeping.

@@ -136,11 +136,9 @@
 		mSpinerPopWindow2.setItemListener(new onSipnnerItemClick(typeList,typeText,2));
 
 		mSpinerPopWindow3 = new SpinerPopWindow(this,CityText);
-		// An empty city list is not loaded into its popup, but the item listener is still
-		// attached.
-		if(cityList.size()!=0)
-			mSpinerPopWindow3.refreshData(cityList,0);
-		mSpinerPopWindow3.setItemListener(new onSipnnerItemClick(cityList,CityText,3));
+		// An empty city list is not loaded into its popup yet; refreshCityList tries again each
+		// time the city button is pressed.
+		refreshCityList();
 
 		mSpinerPopWindow4 = new SpinerPopWindow(this,TimeZonesText);
 		mSpinerPopWindow4.refreshData(timezoneList,0);
@@ -154,6 +152,30 @@
 	private void  showSpinWindow(SpinerPopWindow m,RelativeLayout layout){
 		m.setWidth(layout.getWidth());
 		m.showAsDropDown(layout);
+	}
+
+	/**
+	 * Whether the city popup has been given a non-empty list yet.
+	 */
+	private boolean cityLoaded=false;
+
+	/**
+	 * Reads the city choices from MyApplication again, since they may still have been empty
+	 * when the screen was created, and loads them into the city popup the first time there are
+	 * any or when a different list is handed back. Returns false while there is still no city
+	 * to choose from.
+	 */
+	private boolean refreshCityList(){
+		List<String> latest=MyApplication.getInstance().getCityList();
+		if(latest.size()==0)
+			return cityLoaded;
+		if(!cityLoaded||latest!=cityList){
+			cityList=latest;
+			mSpinerPopWindow3.refreshData(cityList,0);
+			mSpinerPopWindow3.setItemListener(new onSipnnerItemClick(cityList,CityText,3));
+			cityLoaded=true;
+		}
+		return true;
 	}
 
 	/**
@@ -181,7 +203,7 @@
 	 * searching, and the type choice is not stored in any field.
 	 */
 	private void setItemData(List<String> data,TextView textView,int pos,int Type){
-		if(pos>=0&&pos<=data.size()){
+		if(pos>=0&&pos<data.size()){
 			String value=data.get(pos);
 			textView.setText(value);
 
@@ -209,7 +231,10 @@
 				showSpinWindow(mSpinerPopWindow2,typeLy);
 				break;
 			case R.id.CityMoreBut:
-				showSpinWindow(mSpinerPopWindow3,cityLy);
+				// An empty dropdown offers nothing to pick, so it is only shown once the
+				// application has supplied cities.
+				if(refreshCityList())
+					showSpinWindow(mSpinerPopWindow3,cityLy);
 				break;
 			case R.id.TimeZonesMoreBut:
 				showSpinWindow(mSpinerPopWindow4,timezoneLy);
